Every timeout that the delayed handler handles is written out twice: once for the handler bound to the main looper and again, line for line, for the fallback handler that is built when the first one cannot be created. The two copies can silently drift apart. A platform handler that wants to add to the timeout behaviour also has to replace the whole handler construction. Timeout handling should live in one place that both handlers use and that subclasses can extend. What each timeout does, reports and calls back must stay exactly as it is today.

Today getDelayHandler builds the delay handler lazily. Inside a try it creates an anonymous Handler on the context's main looper, or on the process main looper when mContext is null. If that throws, the catch creates a second anonymous Handler with the no-argument constructor. Both anonymous classes override handleMessage with a switch over msg.what that covers the same four codes: INIT_MESSAGE_DELAY, INIT_LOGIN_MESSAGE_DELAY, PAY_MESSAGE_DELAY and PAY_FINISH_MESSAGE_DELAY. Any other code hits default and is ignored.

The two switches match statement for statement, and that is the problem. Each one clears mInitLoop or mInitLoginLoop, builds its report text from TAG and the code, and calls the right listener method with CODE_FAILURE and "message time out". Only the try copy carries the explanatory comments. The catch copy is bare. Any later change to what a timeout does has to be made twice, and nothing forces the second copy to follow the first. The fallback path rarely runs, so a change made only to the main-looper copy would go unnoticed until a device actually took the fallback.

There is a second cost. A subclass such as one of the platform handlers can only influence timeout handling by replacing getDelayHandler, or by assigning delayHandler itself and copying the whole switch a third time. The subclasses already post these codes through getDelayHandler, as the pay-finish timeout with YYX_PAY_DELAY_MILLIS shows, so the dispatch is shared infrastructure. It deserves a single overridable home.

My plan is to move the switch into one protected method on the base class, handleDelayMessage(Message msg), with the comments from the main-looper copy kept on their cases. Both anonymous handlers keep their constructors and looper choice exactly as they are. Their handleMessage bodies shrink to a single call to handleDelayMessage(msg). Because the anonymous classes are inner classes of the handler, the unqualified call resolves to the outer instance. Handler declares no method by that name, so there is no shadowing to worry about. TAG, report, mInitLoop, mInitLoginLoop and the two listener fields already resolve to the outer instance today for the same reason, so moving the body out of the anonymous class does not change what any name refers to.

I did consider passing a shared Handler.Callback to both constructors instead. That would also remove the duplication. But a callback object is harder for a subclass to extend than a method. Overriding handleDelayMessage, handling an extra code and then calling super for the rest is the natural Java idiom. It is also what a platform handler would reach for.

I also considered replacing the two anonymous classes with one named inner subclass of Handler. It would need two constructors, one taking a Looper and one with no arguments, and the no-argument Handler constructor is the deprecated one. Keeping the existing construction untouched and only sharing the body is the smaller and safer move. It leaves the looper choice and the try/catch exactly as they are.

Take a concrete message. With the default TAG, which is the simple class name "BaseCloudGameMessageHandler", a message with what equal to 2110 currently runs the INIT_MESSAGE_DELAY case. That sets mInitLoop to false and reports CODE_FAILURE with "BaseCloudGameMessageHandler2110 : time out". If mCloudGamePayMessageListener is set, it then calls messageInit(CODE_FAILURE, "message time out", null). After the move, the same message reaches handleDelayMessage through whichever handler was built and produces exactly that sequence. Code 2111 today clears mInitLoginLoop and reports "BaseCloudGameMessageHandler2111 time out", without the colon. It then calls messageInitLogin(CODE_FAILURE, "message time out", null, null, false) on mCloudGameMessageListener. I copy that case character for character so the missing colon stays missing. Some log reader may match on it.

Unknown codes behave as before. A message with what equal to 42 falls to default and nothing happens, on either handler, before and after. The two pay codes, 1111 and 1112, only report and call messagePayStart or messagePayFinish. Neither touches a loop flag, and that stays so.

Threading does not change. handleDelayMessage runs synchronously inside handleMessage, on whatever looper the handler was bound to. For the normal path that is the main looper, as the class header says. For the fallback it is the looper of the thread that first called getDelayHandler. The flags it writes are still volatile, so the init loop on the pool thread sees the cleared flag at its next check, just as now. The method reads only msg.what and finishes before handleMessage returns. That matters because the framework recycles the Message after dispatch, and the method keeps no reference to it.

A few comments need mending so they stay true. The class header says the handler from getDelayHandler clears the flags and sends the failure callbacks. The handler now passes each message on, and handleDelayMessage does that work. The Javadoc on the Message.what constants says they are handled by getDelayHandler, which should now point at handleDelayMessage as the place that acts on them. The comment in the catch block currently says the fallback "handles the same four codes in the same way". It should instead say that the fallback hands its messages to the same method, which is the reason the behaviour matches. The Javadoc on getDelayHandler gains a sentence saying every message goes to handleDelayMessage.

Callers notice nothing except the new protected method. getDelayHandler keeps its signature, its public delayHandler field, its lazy construction and its return value. The codes, texts, listener calls and flag changes are identical. The line that asserts both loop flags end false after the timeouts still holds. Choosing protected over public keeps the method off the surface that outside callers of the messaging layer use, while subclasses in the handler package can still override it. The one risk is a subclass that already declares a method with this exact name and a different meaning. I see no sign of one, but it is worth checking the platform handlers before settling on the name.

For subclasses that override it, the contract should be simple. Handle your own codes, and delegate everything else to super.handleDelayMessage(msg) so that the four base timeouts keep clearing the flags. If a subclass forgets to call super, the init loop would never see its flag cleared by the timeout and would keep resending every second. The Javadoc should make the delegation expectation clear without overstating it.

A test can now pin the timeout behaviour directly, without needing a looper to deliver delayed messages. Obtain a Message with what set to INIT_MESSAGE_DELAY, call handleDelayMessage on a test subclass, and assert that mInitLoop is false while mInitLoginLoop is still true. With a recording pay listener, also assert that messageInit received CODE_FAILURE and "message time out". Do the same for INIT_LOGIN_MESSAGE_DELAY, checking that isLogin arrives as false and the key and data as null. Then send an unknown code and assert that neither flag moved and no listener was called. A second test can build the handler through getDelayHandler, deliver one message through its handleMessage, and confirm it lands in an overriding handleDelayMessage. That proves the wiring rather than just the switch.

@@ -3,7 +3,8 @@
  * runs the init resend loop, times out pending requests and passes log lines on to the listeners.
  * doYYXInitLogic sets mInitLoop and mInitLoginLoop and starts a pool-thread loop that calls
  * doYYXSendCommand every second while either flag holds. The handler from getDelayHandler runs on
- * the main looper, clears those flags on the init timeouts and sends failure callbacks. The flags
+ * the main looper and passes each timeout to handleDelayMessage, which clears those flags on the
+ * init timeouts and sends failure callbacks. The flags
  * and mInitGeneration are therefore read and written from more than one thread, and they are
  * volatile.
  */
@@ -39,7 +40,8 @@
 	public static final String COMMAND_TYPE = "type";
 
 	/**
-	 * Message.what codes handled by getDelayHandler; each one marks a request as timed out.
+	 * Message.what codes that the handler from getDelayHandler passes to handleDelayMessage; each
+	 * one marks a request as timed out.
 	 */
 	public static final int INIT_MESSAGE_DELAY = 2110;
 	public static final int INIT_LOGIN_MESSAGE_DELAY = 2111;
@@ -162,8 +164,50 @@
 	}
 
 	/**
+	 * Acts on one timeout code posted to the handler from getDelayHandler. Both the main-looper
+	 * handler and the fallback handler pass every message here, so a timeout behaves the same
+	 * whichever of them was built. Codes other than the four timeouts are ignored. A subclass may
+	 * override this to handle codes of its own and should pass every other code to
+	 * super.handleDelayMessage so the init flags are still cleared.
+	 */
+	protected void handleDelayMessage(Message msg) {
+		switch (msg.what) {
+			case INIT_MESSAGE_DELAY:
+				// Stops only the init resend; the loop continues while mInitLoginLoop is set. The
+				// failure goes to the pay listener's messageInit.
+				mInitLoop = false;
+				report(CODE_FAILURE, TAG + INIT_MESSAGE_DELAY + " : time out");
+				if (mCloudGamePayMessageListener != null)
+					mCloudGamePayMessageListener.messageInit(CODE_FAILURE, "message time out", null);
+				break;
+			case INIT_LOGIN_MESSAGE_DELAY:
+				// Stops only the initLogin resend; the failure goes to mCloudGameMessageListener
+				// with a null key and data and isLogin false.
+				mInitLoginLoop = false;
+				report(CODE_FAILURE, TAG + INIT_LOGIN_MESSAGE_DELAY + " time out");
+				if (mCloudGameMessageListener != null)
+					mCloudGameMessageListener.messageInitLogin(CODE_FAILURE, "message time out", null, null, false);
+				break;
+			// Pay timeouts only report the failure; no loop flag is involved.
+			case PAY_MESSAGE_DELAY:
+				report(CODE_FAILURE, TAG + PAY_MESSAGE_DELAY + " : time out");
+				if (mCloudGamePayMessageListener != null)
+					mCloudGamePayMessageListener.messagePayStart(CODE_FAILURE, "message time out", null);
+				break;
+			case PAY_FINISH_MESSAGE_DELAY:
+				report(CODE_FAILURE, TAG + PAY_FINISH_MESSAGE_DELAY + " : time out");
+				if (mCloudGamePayMessageListener != null)
+					mCloudGamePayMessageListener.messagePayFinish(CODE_FAILURE, "message time out", null);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
 	 * Built on the first call and reused after that; its Looper is the context's main looper, or
-	 * the process main looper when mContext is null.
+	 * the process main looper when mContext is null. Every message it receives goes to
+	 * handleDelayMessage.
 	 */
 	public Handler getDelayHandler(){
 		if (delayHandler == null) {
@@ -178,74 +222,17 @@
 
 					@Override
 					public void handleMessage(Message msg) {
-						switch (msg.what) {
-							case INIT_MESSAGE_DELAY:
-								// Stops only the init resend; the loop continues while
-								// mInitLoginLoop is set. The failure goes to the pay listener's
-								// messageInit.
-								mInitLoop = false;
-								report(CODE_FAILURE, TAG + INIT_MESSAGE_DELAY + " : time out");
-								if (mCloudGamePayMessageListener != null)
-									mCloudGamePayMessageListener.messageInit(CODE_FAILURE, "message time out", null);
-								break;
-							case INIT_LOGIN_MESSAGE_DELAY:
-								// Stops only the initLogin resend; the failure goes to
-								// mCloudGameMessageListener with a null key and data and isLogin
-								// false.
-								mInitLoginLoop = false;
-								report(CODE_FAILURE, TAG + INIT_LOGIN_MESSAGE_DELAY + " time out");
-								if (mCloudGameMessageListener != null)
-									mCloudGameMessageListener.messageInitLogin(CODE_FAILURE, "message time out", null, null, false);
-								break;
-							// Pay timeouts only report the failure; no loop flag is involved.
-							case PAY_MESSAGE_DELAY:
-								report(CODE_FAILURE, TAG + PAY_MESSAGE_DELAY + " : time out");
-								if (mCloudGamePayMessageListener != null)
-									mCloudGamePayMessageListener.messagePayStart(CODE_FAILURE, "message time out", null);
-								break;
-							case PAY_FINISH_MESSAGE_DELAY:
-								report(CODE_FAILURE, TAG + PAY_FINISH_MESSAGE_DELAY + " : time out");
-								if (mCloudGamePayMessageListener != null)
-									mCloudGamePayMessageListener.messagePayFinish(CODE_FAILURE, "message time out", null);
-								break;
-							default:
-								break;
-						}
+						handleDelayMessage(msg);
 					}
 				};
 			} catch (Throwable throwable) {
 				// Runs when building the main-looper handler throws; Handler() binds to the
-				// calling thread's Looper and handles the same four codes in the same way.
+				// calling thread's Looper and hands its messages to the same handleDelayMessage.
 				delayHandler = new Handler() {
 
 					@Override
 					public void handleMessage(Message msg) {
-						switch (msg.what) {
-							case INIT_MESSAGE_DELAY:
-								mInitLoop = false;
-								report(CODE_FAILURE, TAG + INIT_MESSAGE_DELAY + " : time out");
-								if (mCloudGamePayMessageListener != null)
-									mCloudGamePayMessageListener.messageInit(CODE_FAILURE, "message time out", null);
-								break;
-							case INIT_LOGIN_MESSAGE_DELAY:
-								mInitLoginLoop = false;
-								report(CODE_FAILURE, TAG + INIT_LOGIN_MESSAGE_DELAY + " time out");
-								if (mCloudGameMessageListener != null)
-									mCloudGameMessageListener.messageInitLogin(CODE_FAILURE, "message time out", null, null, false);
-								break;
-							case PAY_MESSAGE_DELAY:
-								report(CODE_FAILURE, TAG + PAY_MESSAGE_DELAY + " : time out");
-								if (mCloudGamePayMessageListener != null)
-									mCloudGamePayMessageListener.messagePayStart(CODE_FAILURE, "message time out", null);
-								break;
-							case PAY_FINISH_MESSAGE_DELAY:
-								report(CODE_FAILURE, TAG + PAY_FINISH_MESSAGE_DELAY + " : time out");
-								if (mCloudGamePayMessageListener != null)
-									mCloudGamePayMessageListener.messagePayFinish(CODE_FAILURE, "message time out", null);
-								break;
-							default:
-								break;
-						}
+						handleDelayMessage(msg);
 					}
 				};
 			}
